The CI callback keeps the most recent module event and application-info event, but the only way to use them is to register a listener with the replay option. Code that just needs the current module or application state has to add a listener and then remove it again. The cached events can also only be dropped through release(), which unregisters every listener at the same time. So a stale application-info event, for example after the module is taken out, cannot be forgotten without breaking all subscriptions.

Callers need a way to read each cached event directly, and to clear each one on its own while keeping every listener registered.

Today the class keeps two static fields, `applicationInfoEvent` and `moduleEvent`. The two Binder callbacks write them just before they dispatch to the listener sets. Both are private and nothing returns them. They are read in exactly one place, the `fireLastEvent` branch of the two add methods. They are written back to null in exactly one place, `release()`, which also clears both listener sets. So the cache is tied to the listener machinery both when it is read and when it is reset.

The CIManager facade calls the add and remove methods, sometimes with `fireLastEvent` false and sometimes passing the flag through. The replay is therefore used, but only as part of subscribing. A caller that wants to know "is a module present right now" has only one way to find out. It must build a throwaway listener, add it with `true`, take the value from the synchronous callback, and remove the listener. That is awkward. It also briefly puts a listener into the shared set that a Binder-thread dispatch could call.

Resetting is a bigger problem. When the module goes away, the cached `ApplicationInfoEvent` still describes an application that no longer exists. Any listener added later with `fireLastEvent` set will be handed that stale event. The only remedy today is `release()`. That call also silently removes every registered AppInfoListener and ModuleListener, including those owned by other components that did nothing wrong.

I want two small groups of static methods next to the existing add, remove and release methods. The first group is `getLastAppInfoEvent()` and `getLastModuleEvent()`, which return the cached event or null. The second group is `clearLastAppInfoEvent()` and `clearLastModuleEvent()`, which null one cache and touch neither the other cache nor any listener set. `release()` then calls the two clear methods instead of assigning the fields itself. Its visible behaviour does not change: both sets are still emptied first, and both caches still end up null.

I keep the clears per kind rather than offering one combined method, because the two kinds go stale for different reasons. After a module removal, the module event is probably the correct current state: it is the removal notice itself. The application info, however, is obsolete. A single "forget everything" call would drop the one event that is still true. A caller that wants both cleared can call both methods.

Once the fields are read from caller threads through the getters, visibility matters more than before. The Binder thread writes the fields and application threads read them, and with plain static fields nothing guarantees that a reader sees the latest write. I make both fields `volatile`. That is enough here, because each access is a single reference read or write. No compound update needs a lock, and the synchronized sets stay as they are.

The same change exposes a small flaw in the replay. It currently reads the field twice, once for the null test and once for the argument. If `release()` or one of the new clear methods runs on another thread between those two reads, the listener is called with null even though the code tried to prevent exactly that. I read the field once into a local variable in each add method and test and pass that local. A listener then gets either the event that was present at that moment or nothing.

I considered returning copies from the getters instead of the cached instances. The class never copies events: every listener in a dispatch receives the same object that the Binder stub received, and the replay hands over that same object too. Returning the same reference keeps the getters consistent with what listeners already see, and it adds no dependency on how the event classes can be copied. The javadoc states that the instance is shared.

Here is a concrete sequence. Say the service delivers module event M1 and then application-info event A1. Today nothing outside the class can read M1 or A1. After `release()`, both are gone and so are all listeners. With the new methods, `getLastModuleEvent()` returns M1 and `getLastAppInfoEvent()` returns A1. After `clearLastAppInfoEvent()`, the app-info getter returns null while the module getter still returns M1, and every registered listener stays registered. A listener then added through both add methods with `fireLastEvent` true receives M1 and receives no application-info callback.

A second case is clearing while an event arrives. If `onAppInfoEvent(A2)` writes the cache just before `clearLastAppInfoEvent()` runs, the cache ends up null even though A2 was dispatched to the current listeners. If the clear runs first, the cache holds A2. Both orders are consistent with "the last thing that happened wins". Because the callbacks write the cache before they dispatch, a getter called from inside a listener during dispatch already sees the event being delivered. I update the comments in both callbacks so they say this, alongside the existing note about the replay.

None of the existing signatures change, so the CIManager calls and the constructor call in IMWManagerImpl compile and behave as before. The comment on `release()` stays true because it still ends with both caches null. I extend it to point out that the new clear methods exist for callers who want to keep their listeners. The old comment above the two fields, which only mentioned late-added listeners, becomes a javadoc that also names the getters and explains the `volatile`.

A test should check several things. Both getters return null before any event and after `release()`. Each getter returns the exact instance passed to the matching callback. Each clear method nulls only its own kind and leaves the listener sets intact, which can be checked by firing another event and seeing it delivered. An add with `fireLastEvent` true after a clear produces no callback. Because all of this state is static and shared by every instance, each test has to call `release()` in its teardown so cached events do not leak into the next test.

@@ -28,9 +28,13 @@
     private static Set<AppInfoListener> ciAppInfoListeners = Collections.synchronizedSet(new HashSet<>());
     private static Set<ModuleListener> ciModuleListeners = Collections.synchronizedSet(new HashSet<>());
     private final boolean DEBUG = true;
-    //fields to be delivered if there is a late added listeners
-    private static ApplicationInfoEvent applicationInfoEvent = null;
-    private static ModuleEvent moduleEvent = null;
+    /**
+     * The last event of each kind. It is delivered to listeners added later with fireLastEvent set
+     * and returned by the getters. The Binder thread writes these fields while callers read them
+     * on their own threads, so they are volatile.
+     */
+    private static volatile ApplicationInfoEvent applicationInfoEvent = null;
+    private static volatile ModuleEvent moduleEvent = null;
 
     /**
      * add listener
@@ -47,8 +51,10 @@
         if (fireLastEvent)
         {
             //fire last event if exists.
-           if (applicationInfoEvent != null)
-               listener.onAppInfoEvent(applicationInfoEvent);
+           // Read once, so a concurrent clear cannot turn the replay into a call with null.
+           ApplicationInfoEvent lastEvent = applicationInfoEvent;
+           if (lastEvent != null)
+               listener.onAppInfoEvent(lastEvent);
         }
     }
 
@@ -60,8 +66,9 @@
         if (fireLastEvent)
         {
             //fire last event if exists.
-           if (moduleEvent != null)
-               listener.onModuleEvent(moduleEvent);
+           ModuleEvent lastEvent = moduleEvent;
+           if (lastEvent != null)
+               listener.onModuleEvent(lastEvent);
         }
     }
 
@@ -71,8 +78,28 @@
         ciAppInfoListeners.clear();
         ciModuleListeners.clear();
         // With the cached events cleared, a listener added later with fireLastEvent set gets
-        // nothing until the service sends a new event.
+        // nothing until the service sends a new event. To drop only the cached events and keep
+        // the listeners, use clearLastAppInfoEvent() and clearLastModuleEvent() instead.
+        clearLastAppInfoEvent();
+        clearLastModuleEvent();
+    }
+
+    /**
+     * Forgets the cached application-info event without touching any listener or the cached
+     * module event. Until the service sends a new one, getLastAppInfoEvent() returns null and no
+     * replay takes place. Listeners are not notified of the clear.
+     */
+    public static void clearLastAppInfoEvent()
+    {
         applicationInfoEvent = null;
+    }
+
+    /**
+     * Forgets the cached module event without touching any listener or the cached
+     * application-info event. Listeners are not notified of the clear.
+     */
+    public static void clearLastModuleEvent()
+    {
         moduleEvent = null;
     }
 
@@ -92,6 +119,26 @@
         ciModuleListeners.remove(listener);
     }
 
+    /**
+     * @return the last application-info event received from the service, or null if none has
+     * arrived since start-up, release() or clearLastAppInfoEvent(). The instance is the same one
+     * handed to the listeners.
+     */
+    public static ApplicationInfoEvent getLastAppInfoEvent()
+    {
+        return applicationInfoEvent;
+    }
+
+    /**
+     * @return the last module event received from the service, or null if none has arrived since
+     * start-up, release() or clearLastModuleEvent(). The instance is the same one handed to the
+     * listeners.
+     */
+    public static ModuleEvent getLastModuleEvent()
+    {
+        return moduleEvent;
+    }
+
     public void CIManagerCallback()
     {
     }
@@ -102,7 +149,8 @@
         if (DEBUG)
             Log.d(TAG, "New ModuleEvent"+moduleInfo);
         // The cache is written before dispatch, so a listener added during this dispatch with
-        // fireLastEvent set is still handed this event through the replay.
+        // fireLastEvent set is still handed this event through the replay, and
+        // getLastModuleEvent() called from a listener already returns it.
         moduleEvent = moduleInfo;
         // Iterating over an array snapshot lets a listener add or remove itself inside its
         // callback without a ConcurrentModificationException. Listeners added meanwhile are not
@@ -116,6 +164,7 @@
     {
         if (DEBUG)
             Log.d(TAG, "New ApplicationInfoEvent" + applicationInfo);
+        // Cached before dispatch, as in onModuleEvent, for the replay and getLastAppInfoEvent().
         applicationInfoEvent = applicationInfo;
         for (AppInfoListener listener : ciAppInfoListeners.toArray(new AppInfoListener[0]) )
             listener.onAppInfoEvent(applicationInfo);
